Numeric animation between key frames offers only two choices: no blending at all, or a straight line from one value to the next. Straight-line blending makes marks start and stop abruptly at each key frame, and on a logarithmic scale it makes them rush through the low decades and crawl through the high ones. I want whoever creates an animated numeric variable to be able to ask for motion that eases in and out, or for change by a constant ratio. Existing callers, with interpolation on or off, must keep exactly the values they get now.

The animated variable knows one thing about blending: a boolean. The constructor stores it in `interpolationEnabled`, `connectFrom` hands it on, and the inner connection keeps it as `doInterpolation`. When it is true, `interpolate` returns `d1 + (d2-d1) * getInterpolationPercentage()`, and there is no other formula to choose. So the need is not a wrong result but a missing choice, and the boolean is what stands in its way.

The straight line has two visible costs. A mark moves at full speed from the first instant after a key frame and stops dead at the next, which looks mechanical. And equal steps in value are not equal steps on a logarithmic scale, so a value that grows from 10 to 1000 spends most of the transition in the top decade.

Concretely, take key frame values 10 and 1000 with a percentage of 0.5. The present code gives 10 + 990 * 0.5 = 505, which on a logarithmic scale is already about 85 percent of the way. Changing by a constant ratio gives 10 * 100^0.5 = 100, exactly the middle decade. Linear blending still gives 505 after the change, because its expression does not move.

For the eased motion I remap the percentage before the same linear expression, using p * p * (3 - 2 * p). It is 0 at 0, 1 at 1, 0.5 at 0.5, and has zero slope at both ends. With values 10 and 20 at 0.25, the linear result is 12.5 today; the remapped percentage is 0.15625, so the eased result is 11.5625. The mark leaves slowly and catches up by the middle.

I consider a second boolean next to the first, but two flags already allow combinations that mean nothing, and a third method would need yet another. A pluggable interpolation object would be more open, but it puts a new type in front of callers for what is a small closed set of formulas. A method number with named public constants is enough: none, linear, smooth and geometric. Easing and constant ratio are alternatives here, not something to combine; if anybody wants both at once, that is a separate decision.

The boolean entry points have to stay. The boolean constructor delegates to a new one that takes the method, mapping true to linear and false to none. The one-argument `connectFrom` passes true whenever the method is anything but none, so it turns interpolation on in exactly the cases where the stored flag does so now.

The two-argument `connectFrom` is the subtle one, since its flag can disagree with the constructor. False must always switch blending off. True uses the method chosen at construction, and if that was none it falls back to linear, because a variable built with false and connected with true interpolates linearly today. I resolve this in the protected overload, where the flag is handed to the connection, so a subclass that calls that overload directly gets the same rule.

The new constructor rejects a number that is not one of the constants with an `IllegalArgumentException`. Without that check, an unknown number would quietly behave as linear in the blending code, and the mistake would show only as motion that looks slightly wrong. The boolean constructor can never trigger it, so no present caller meets a new exception. The stored method can then be final.

The constant-ratio formula is d1 * (d2 / d1)^p, and it has no sensible meaning when the values differ in sign or one of them is zero. In those cases the ratio is negative, zero, infinite or NaN. I therefore test the ratio itself: if it is positive and finite, I use the power; otherwise the code drops through to the straight line. From 0 to 8 at 0.25 that gives 2, just as linear blending does. Two negative values work without special care: from -10 to -1000 at 0.5 the result is -100. Throwing or returning NaN instead would make a mark vanish in mid-transition because a series starts at zero, which is much worse than a stretch of ordinary motion.

Missing values must behave as they do now. Today each key frame read has its own try block with an empty catch that leaves NaN behind, and the nested branches then sort out the four outcomes. I move the read into one small helper that returns NaN for a missing value, and flatten the branches: the second value stays NaN when blending is off or the second index is negative. If the second is NaN the result is the first; if only the first is NaN the result is the second; otherwise the two are blended.

Checking that against the present branches: NaN and 4 still give 4 with interpolation on, 4 and NaN give 4, and both missing give NaN. With interpolation off, a missing first value still comes back as NaN and not as an exception, and the second key frame is still not read. A null key frame pair still reaches the branch that throws the missing-value exception. These rules hold for every method, since they are settled before `interpolate` is called.

Two comments become false if left alone. The class description says the blend is linear and that `connectFrom` passes an interpolation flag, and the documentation of the two-argument `connectFrom` promises linear interpolation. Both have to describe the chosen method instead, including the linear fallback. The blending method's own comment should carry one worked set of numbers for all three formulas, so a reader can check them by hand.

On the caller side, `AnimationProcessor` feeds frames through `setFrame` and tests the type with `instanceof`, as does `VariableProcessor`; neither depends on how the blend is computed, so they need no attention. One assumption to check is that the percentage stays between 0 and 1. It is probably so, given its name, but the easing polynomial turns back outside that range where a straight line would merely overshoot. I do not clamp it, because that would hide a fault in the frame computation.

A test should pin the old behaviour first: a variable built with true and one built with false but connected with true both give 12.5 for 10 and 20 at 0.25, and a flag of false gives 10 whatever the method. Then it should check 11.5625 for the eased motion, 100 for constant ratio between 10 and 1000 at 0.5, the fallback from zero and across a sign change, and each of the missing-value pairs under every method. Comparisons for the constant ratio need a small tolerance, since the power is rounded. Finally, an unknown method number should be refused by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Numeric variable whose raw values come from another NumericVariable through an inner connection
  * that, for each value index, reads up to two key frames of the source and can blend them
- * linearly. connectFrom records the source, makes the connection the raw value pipe, passes it the
- * interpolation flag and links the unique-value pipes straight to the source's. setFrame and
+ * linearly, with a smooth start and stop, or by a constant ratio. connectFrom records the source,
+ * makes the connection the raw value pipe, passes it the interpolation method and links the
+ * unique-value pipes straight to the source's. setFrame and
  * setAnimationIdVariable feed frame state to the connection. Summary statistics, value count and
  * modification state come from the source or the connection, not from the animated values.
  */
@@ -11,16 +12,37 @@
 import java.util.List;
 
 public class NumericAnimationVariable extends NumericVariable{
+	/** Values stay at the first key frame of the pair. */
+	public static final int INTERPOLATION_NONE = 0;
+	/** Values change at a constant rate between key frames. */
+	public static final int INTERPOLATION_LINEAR = 1;
+	/** Values leave one key frame slowly and settle slowly into the next. */
+	public static final int INTERPOLATION_SMOOTH = 2;
+	/** Values change by a constant ratio, which is even movement on a logarithmic scale. */
+	public static final int INTERPOLATION_GEOMETRIC = 3;
+
 	private NumericVariable connectionVariable;
 	private NumericAnimationConnection connection = new NumericAnimationConnection(this);
 	private final NumericPipeSwitcher uniqueValueSwitcher = new NumericPipeSwitcher(); 
 	public final NumericPipe uniqueValue = uniqueValueSwitcher;
 	private final StringPipeSwitcher formattedUniqueValueSwitcher = new StringPipeSwitcher(); 
 	public final StringPipe formattedUniqueValue = formattedUniqueValueSwitcher;
-	private boolean interpolationEnabled;
+	private final int interpolationMethod;
 	
 	public NumericAnimationVariable(boolean doInterpolation){
-		interpolationEnabled = doInterpolation;
+		this(doInterpolation ? INTERPOLATION_LINEAR : INTERPOLATION_NONE);
+	}
+
+	/**
+	 * Creates a variable that blends key frames by one of the INTERPOLATION_ constants.
+	 * @param interpolationMethod the method to use whenever interpolation is on
+	 * @throws IllegalArgumentException if the method is not one of the constants
+	 */
+	public NumericAnimationVariable(int interpolationMethod){
+		if(interpolationMethod < INTERPOLATION_NONE || interpolationMethod > INTERPOLATION_GEOMETRIC){
+			throw new IllegalArgumentException("Unknown interpolation method: " + interpolationMethod);
+		}
+		this.interpolationMethod = interpolationMethod;
 		// Both unique-value switchers are owned by the connection object rather than by this
 		// variable.
 		uniqueValueSwitcher.setOwner(connection);
@@ -28,13 +50,13 @@
 	}
 
 	public void connectFrom (NumericVariable aVariable){
-	  connectFrom (aVariable,interpolationEnabled);
+	  connectFrom (aVariable,interpolationMethod != INTERPOLATION_NONE);
 	}
 
 	/**
 	 * Connects from the given variable.  If doInterpolation is true then the
-	 * data will be linearly interpolated when going from one key frame to the 
-	 * next.
+	 * data will be interpolated when going from one key frame to the next, by
+	 * the method chosen at construction, or linearly if that was none.
 	 * @param aVariable the source variable
 	 * @param doInterpolation whether to interpolate between key frames
 	 */
@@ -52,7 +74,12 @@
 		setRawValuePipe(connection,-1);
 	
 		connection.setConnection(connectionVariable);
-		connection.setDoInterpolation(doInterpolation);
+		int method = INTERPOLATION_NONE;
+		if(doInterpolation){
+			// The flag can ask for interpolation although none was chosen at construction.
+			method = interpolationMethod == INTERPOLATION_NONE ? INTERPOLATION_LINEAR : interpolationMethod;
+		}
+		connection.setInterpolationMethod(method);
 		// Unique values skip the animation and come from the source variable's own pipes.
 		uniqueValueSwitcher.connectFrom(((NumericVariable)connectionVariable).uniqueValue);
 		formattedUniqueValueSwitcher.connectFrom(((NumericVariable)connectionVariable).formattedUniqueValue);
@@ -105,7 +132,7 @@
   
 	private static class NumericAnimationConnection extends AnimationConnection 
 	    implements NumericPipe {
-	  private boolean doInterpolation = false;
+	  private int interpolationMethod = INTERPOLATION_NONE;
 	  
 		public NumericAnimationConnection(Variable variable){
 			super(variable);
@@ -119,36 +146,21 @@
 			int[] keyFrames = getKeyFramePair(valueIndex);
 			double result;
 			if(keyFrames != null){
-				// Missing source values are caught and left as NaN so the other key frame can
-				// still supply a result.
-				double value1 = Double.NaN;
+				// The second value stays NaN when interpolation is off or when its index is
+				// negative, which means there is no second frame.
+				double value1 = getKeyFrameValue(keyFrames[0]);
 				double value2 = Double.NaN;
-				try {
-					value1 = getNumericConnection().value.getValue(keyFrames[0]);
-				} catch (MissingValueException e) {
+				if(interpolationMethod != INTERPOLATION_NONE && keyFrames[1] >= 0){
+					value2 = getKeyFrameValue(keyFrames[1]);
 				}
-				if(doInterpolation){
-					// A negative second index means there is no second frame, so the first value
-					// is used unchanged.
-					if(keyFrames[1] < 0){
-						result = value1;
-					}else{
-						try {
-							value2 = getNumericConnection().value.getValue(keyFrames[1]);
-						} catch (MissingValueException e) {
-						}
-						// If one side is NaN the other is returned, e.g. NaN and 4 give 4; if both
-						// are NaN the result is NaN.
-						if(Double.isNaN(value1) || Double.isNaN(value2)){
-							result = Double.isNaN(value1) ? value2 : value1;
-						}else{
-							result = interpolate(value1,value2);
-						}
-					}
+				// If one side is NaN the other is returned, e.g. NaN and 4 give 4; if both are
+				// NaN the result is NaN instead of an exception.
+				if(Double.isNaN(value2)){
+					result = value1;
+				}else if(Double.isNaN(value1)){
+					result = value2;
 				}else{
-					// Without interpolation a missing first value comes back as NaN instead of an
-					// exception.
-					result = value1;
+					result = interpolate(value1,value2);
 				}
 			}else{
 				throw MissingValueException.getDefaultMissingValueExeption();
@@ -157,11 +169,34 @@
 		}
 		
 		/**
-		 * Linear blend: with d1 = 10, d2 = 20 and a percentage of 0.25 the result is 10 + 10 *
-		 * 0.25 = 12.5.
+		 * Reads the source at one key frame index, giving NaN for a missing value.
+		 */
+		private double getKeyFrameValue(int keyFrame) {
+			try {
+				return getNumericConnection().value.getValue(keyFrame);
+			} catch (MissingValueException e) {
+				return Double.NaN;
+			}
+		}
+		
+		/**
+		 * Blends by the current method: with d1 = 10, d2 = 1000 and a percentage of 0.5 linear
+		 * and smooth give 505 and geometric gives 100; with d1 = 10, d2 = 20 and 0.25 linear
+		 * gives 12.5 and smooth gives 11.5625.
 		 */
 		private double interpolate(double d1, double d2) {
-			return d1 + (d2-d1) * getInterpolationPercentage();
+			double percentage = getInterpolationPercentage();
+			if(interpolationMethod == INTERPOLATION_GEOMETRIC){
+				// A zero or a change of sign leaves no usable ratio, so such pairs are blended
+				// linearly.
+				double ratio = d2 / d1;
+				if(ratio > 0 && !Double.isInfinite(ratio)){
+					return d1 * Math.pow(ratio,percentage);
+				}
+			}else if(interpolationMethod == INTERPOLATION_SMOOTH){
+				percentage = percentage * percentage * (3 - 2 * percentage);
+			}
+			return d1 + (d2-d1) * percentage;
 		}
 
 		public boolean isMissing(int valueIndex) {
@@ -178,8 +213,8 @@
 		public void reset(AResetAction resetAction) {
 			 getNumericConnection().reset(resetAction);
         }
-		public void setDoInterpolation(boolean doInterpolation){
-			this.doInterpolation = doInterpolation;
+		public void setInterpolationMethod(int interpolationMethod){
+			this.interpolationMethod = interpolationMethod;
 		}
 	}
 }
